The analytics wrapper only handles the happy path where the SDK client exists the moment init runs. If it does not, the tourist flag and version from init are silently skipped and never applied. Events queued before the client existed are only flushed from init, so they can sit in the queue forever while later events go out. The tourist mode also cannot change after init (for example on sign-in or sign-out), and the cached common message stays stale. Init settings should reach the client whenever it appears. Queued events should go out, in order, once it does. The tourist mode should be changeable later.

Today init configures the global WlbConfigure options, calls WlbStatistic.init and then checks getClient once. If that returns a client, it sets the tourist flag, version code and version name on it. If it returns null, the in-code comment says it plainly: the settings are skipped but the flush still runs. Nothing remembers isTourist, versionCode or versionName anywhere else. A client that appears after init, which the surrounding code clearly expects to be possible since it queues events for that case, never learns the app version or whether the user is a tourist.

The queue has a matching gap. When dispatchEvent finds no client it adds the builder to pendingEvents. The only caller of flushPendingEvents in the class is init. Once init has run and found no client, the flush returns early and keeps the queue. A later dispatchEvent that does find a client sends its own event and ignores the queue. Queued events therefore wait until init is called again, which probably never happens in a normal app lifetime. The class header even claims queued events "are sent immediately once a client exists", and that is not what the code does.

A concrete case shows both problems. Say init runs with isTourist true, versionCode 120 and versionName "1.2.0" while WlbStatistic.getAppClient still returns null. An event A is tracked and lands in pendingEvents. Later the SDK hands out a client and event B is tracked. Under the present lines, B is sent through send on a client that never received setTourist, setVersionCode or setVersionName, and A stays in the queue. Under the new lines, B's dispatch first applies tourist true, 120 and "1.2.0" to the client. It then flushes A with sendNow and only afterwards sends B with send.

The third gap is that the tourist flag is fixed at init. An app usually switches out of tourist mode when the user signs in. The wrapper offers no way to pass that on, and commonMsg is documented as never refreshed once non-null. Whatever the common message reports after the switch probably still reflects the old mode.

My approach is to remember the settings instead of applying them only once. I add private static fields for the tourist flag, version code and version name. I also add two flags: one saying init has run, and one saying the settings have been applied to the cached client. Init stores the values, resets the applied flag to false and marks itself initialized, all under the class lock. It then calls a new prepareClient before flushing. Resetting the applied flag means a second init call reapplies its own values to the existing cached client, which matches what the old code did on every init.

prepareClient is the single place where a client becomes usable. It asks getClient, returns null if there is still none, and otherwise applies the three settings once if init has run and they are not applied yet. The Chinese comments on those three calls move there unchanged. I make it synchronized so two threads racing to the first event cannot both apply the settings. I considered applying the settings inside getClient itself, since that is where the cache is first filled. But getClient has no notion of whether init has run, and callers outside init may rely on it being a plain lookup, so I leave it untouched.

dispatchEvent currently calls WlbStatistic.getAppClient directly on every call and bypasses the cache, as the comment on wlbClient notes. It now goes through prepareClient, so every dispatch can trigger the deferred configuration. That means dispatch uses the cached client rather than a fresh lookup. Since getClient keeps the first non-null client for the life of the process, this is probably the same object the SDK would return anyway. I update the wlbClient comment because its claim about dispatchEvent becomes false. When a client is found and the call is not itself part of a flush, dispatchEvent now calls flushPendingEvents before building its own event. Earlier events therefore go out ahead of it. The flushPending argument already exists exactly to mark the calls made from inside a flush, so those calls do not start a nested flush.

flushPendingEvents also needs care now that it runs from arbitrary threads and not just from init. It used to iterate the CopyOnWriteArrayList and then clear it. An event added by another thread during the iteration would not appear in the snapshot being iterated, yet clear would still drop it. I switch to removing each event right after it is sent, and I make the method synchronized so two dispatching threads cannot both send the same snapshot. It uses prepareClient instead of getClient for its early check, so init's settings are applied before the first queued event leaves. The early return that keeps the queue when there is no client stays. Because prepareClient goes through the cache, the inner dispatchEvent calls in a flush will find the same non-null client. The existing remark about dropping an event whose send finds no client is still accurate as a description of dispatchEvent with flushPending true, so I keep it and only rewrite the part about clearing.

For the tourist switch I add a public static setTourist taking the Application and the new flag. Callers must use it by that name. Before init it does nothing, because init would overwrite the value anyway and there is nothing configured yet. After init it stores the new value. If the settings have already been applied, it calls setTourist on the cached client. Otherwise it calls prepareClient, which either applies the full set now or leaves it for the first client. It then clears commonMsg and immediately calls getCommonMsg2 with the application, so getCommonMsgString keeps returning a message rather than an empty string after the switch. getCommonMsg2 already swallows exceptions and leaves the cache null on failure, so a missing client just means the next context-bearing call retries. The commonMsg comment changes to say it is refreshed only by this switch.

Locking stays simple: every new synchronized method uses the class monitor, as does the block in init, and Java monitors are reentrant. setTourist calling prepareClient and getCommonMsg2, or a flush calling dispatchEvent which calls prepareClient, cannot deadlock. One blocking a caller can see is a dispatching thread waiting for another thread's flush to finish. That is exactly what keeps the order.

Edge cases worth noting. If init never runs, prepareClient still returns a client when one exists, but it does not push default values because the initialized flag is false. dispatchEvent then behaves as before apart from the preceding flush. If the queue is null or empty, flushPendingEvents does nothing, so the extra call in dispatchEvent is cheap in the common case. trackEvent's comment and the class header are updated to describe the queue-first order and the deferred configuration, since both would otherwise be wrong.

A test should pin down several things. With getAppClient returning null at init, the first later dispatch must call setTourist, setVersionCode and setVersionName exactly once on the client before any event is sent. Queued events must go out with sendNow before the triggering event goes out with send, and the queue must be empty afterwards. A second dispatch must not reapply the settings. After init with a live client, setTourist(app, false) must reach the client once and leave commonMsg refetched. Calling setTourist before init must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the WlbStatistic analytics SDK and forwards event builders to it. init
- * sets the global WlbConfigure options before WlbStatistic.init, then sets the tourist flag and
- * version on the client and flushes queued events. Events dispatched while
- * WlbStatistic.getAppClient returns null wait in pendingEvents and are sent immediately once a
- * client exists. The client, the common message and the OAID receiver are cached in static fields.
+ * sets the global WlbConfigure options before WlbStatistic.init, then remembers the tourist flag
+ * and version and applies them to the client as soon as one exists, and flushes queued events.
+ * Events dispatched while no client exists wait in pendingEvents and are sent, ahead of the next
+ * event, once a client exists. The client, the common message and the OAID receiver are cached in
+ * static fields. The tourist flag can be changed after init.
  */
 package app.stats;
 
@@ -33,7 +34,8 @@
 public class StatsManager {
 
     /**
-     * Filled by getClient; dispatchEvent asks WlbStatistic directly each time instead of using it.
+     * Filled by getClient. dispatchEvent and flushPendingEvents go through prepareClient, which
+     * reads this cache and applies the settings from init to the client the first time it exists.
      */
     public static IWlbClient wlbClient;
     public static OaidBroadcastReceiver oaidReceiver;
@@ -42,9 +44,21 @@
      */
     public static CopyOnWriteArrayList<WlbEventBuilder> pendingEvents;
     /**
-     * The cached getCommonMsg result. Once it is non-null it is never refreshed.
+     * The cached getCommonMsg result. It is refreshed only after setTourist changes the tourist
+     * mode, which clears it and fetches it again with the application context.
      */
     public static JSONObject commonMsg;
+    /**
+     * True once init has run, so that the settings below hold real values.
+     */
+    private static boolean initialized;
+    /**
+     * True once the settings below have been applied to the cached client.
+     */
+    private static boolean clientConfigured;
+    private static boolean configuredTourist;
+    private static int configuredVersionCode;
+    private static String configuredVersionName;
 
     public static void init(Application application,
                             String channel,
@@ -124,23 +138,18 @@
          */
         WlbStatistic.init(application);
 
-        // getClient stores the first non-null client, so the calls below reuse it. If no client
-        // exists, these settings are skipped but the flush still runs.
-        if (getClient(application) != null) {
-        /*
-         * 设置游客模式
-         */
-            getClient(application).setTourist(isTourist);
-        /*
-         * 设置应用的版本号
-         */
-            getClient(application).setVersionCode(versionCode);
-        /*
-         * 设置应用的版本名
-         */
-            getClient(application).setVersionName(versionName);
-        }
-
+        // The settings are remembered rather than applied only here, so a client that appears
+        // after init still gets them. prepareClient applies them now if a client exists, and
+        // dispatchEvent and flushPendingEvents retry on later calls otherwise.
+        synchronized (StatsManager.class) {
+            configuredTourist = isTourist;
+            configuredVersionCode = versionCode;
+            configuredVersionName = versionName;
+            clientConfigured = false;
+            initialized = true;
+        }
+
+        prepareClient(application);
         flushPendingEvents(application);
     }
 
@@ -153,6 +162,49 @@
             wlbClient = WlbStatistic.getAppClient(application);
         }
         return wlbClient;
+    }
+
+    /**
+     * Returns the client like getClient and, the first time one exists after init, applies the
+     * tourist mode and version from init to it. Returns null while there is no client; the
+     * settings are then applied on a later call.
+     */
+    public static synchronized IWlbClient prepareClient(Application application) {
+        IWlbClient client = getClient(application);
+        if (client == null) return null;
+        if (initialized && !clientConfigured) {
+            /*
+             * 设置游客模式
+             */
+            client.setTourist(configuredTourist);
+            /*
+             * 设置应用的版本号
+             */
+            client.setVersionCode(configuredVersionCode);
+            /*
+             * 设置应用的版本名
+             */
+            client.setVersionName(configuredVersionName);
+            clientConfigured = true;
+        }
+        return client;
+    }
+
+    /**
+     * Changes the tourist mode after init, for example when a user signs in or out. Before init it
+     * does nothing. The value is remembered for a client that does not exist yet and applied at
+     * once to one that does; the cached common message is then fetched again.
+     */
+    public static synchronized void setTourist(Application application, boolean isTourist) {
+        if (!initialized) return;
+        configuredTourist = isTourist;
+        if (clientConfigured) {
+            getClient(application).setTourist(isTourist);
+        } else {
+            prepareClient(application);
+        }
+        commonMsg = null;
+        getCommonMsg2(application);
     }
 
     /**
@@ -176,8 +228,8 @@
     }
 
     /**
-     * Queues the event while no client exists, and otherwise sends it through send rather than
-     * sendNow.
+     * Queues the event while no client exists, and otherwise sends any queued events first and
+     * then this one through send rather than sendNow.
      */
     public static void trackEvent(Application application, WlbEventBuilder param) {
         dispatchEvent(application, param, false, false);
@@ -195,7 +247,7 @@
      * 客户端未就绪时缓存事件（flushPending为true时不缓存）
      */
     public static void dispatchEvent(Application application, WlbEventBuilder param, boolean forceSend, boolean flushPending) {
-        IWlbClient client = WlbStatistic.getAppClient(application);
+        IWlbClient client = prepareClient(application);
         if (client == null) {
             if (!flushPending) {
                 if (pendingEvents == null) {
@@ -204,6 +256,11 @@
                 pendingEvents.add(param);
             }
             return;
+        }
+        // Events queued before the client existed go out first, so they keep their order ahead of
+        // this one. A flush passes flushPending, so it does not start another flush.
+        if (!flushPending) {
+            flushPendingEvents(application);
         }
         // Copies every field of the builder onto a new property event named by getPropEvent.
         WlbPropEvent wlbPropEvent = client.newPropEvent(param.getPropEvent())
@@ -245,18 +302,19 @@
     /**
      * 立即发送初始化前缓存的事件
      */
-    public static void flushPendingEvents(Application application) {
+    public static synchronized void flushPendingEvents(Application application) {
         // Each queued event is sent with forceSend and flushPending both true. If a send finds no
-        // client, the event is dropped rather than added back to the list being flushed, and the
-        // list is cleared afterwards.
+        // client, the event is dropped rather than added back to the list being flushed. Each
+        // event is removed after its send instead of clearing the list at the end, so an event
+        // queued by another thread during the flush stays for the next one.
         if (pendingEvents != null && !pendingEvents.isEmpty()) {
             // Keeps the queue unchanged when there is still no client, so a later call can send
-            // it.
-            if (getClient(application) == null) return;
+            // it. prepareClient also applies the settings from init before anything is sent.
+            if (prepareClient(application) == null) return;
             for (WlbEventBuilder event : pendingEvents) {
                 dispatchEvent(application, event, true, true);
+                pendingEvents.remove(event);
             }
-            pendingEvents.clear();
         }
     }
 
